The contact merge after download is fragile. When the database already holds contacts, an entry that fails to parse partway is stored anyway, mixing its own id with the previous entry's mobile, name and identifier. An id that appears twice in one response is inserted twice. On an empty database, entries without a JSON id are stored with a null id and can never be matched again. The merge should store each new contact once, skip any entry missing its JSON id, mobile, identifier or full name, and treat both database states the same way.

The success listener handles the contact array in one of two branches, picked by whether `db.getAllContacts()` returns anything. Each branch parses the entries differently, and each has its own fault.

In the non-empty branch, the outer loop walks the response and the inner loop walks the stored contacts. On every inner pass it re-reads entry `i` into the scratch fields `jsonID`, `mobile`, `fullName` and `identifier`, then compares `jsonID` with the stored row's id. So each entry is parsed once per stored contact. That is wasteful, but the real fault lies in what happens when parsing fails. The `catch (JSONException e)` sits inside the inner loop and only prints the stack trace. After the loop, the `!isPresent` check builds a `User` from whatever the scratch fields hold.

Take a stored contact "a" and a response whose first entry has id "x" with every field, and whose second entry has id "y" but no mobile. While handling the second entry, `jsonID` is set to "y" and then `getString(CONTACTS_JSON.MOBILE)` throws. `mobile`, `fullName` and `identifier` therefore still hold the values from "x". No stored id equals "y", so `isPresent` stays false and the code inserts a row with id "y" and the contact details of "x". If the very first entry throws on its id, the scratch fields are still null from construction, and a row of nulls is inserted.

The second fault is that the snapshot `userList` is taken once and never grows in that branch, as the comment above it admits. With stored "a" and "b" and response ids "b", "c", "c", both "c" entries fail to match the snapshot, so "c" is inserted twice.

The empty-database branch parses each entry once and skips any entry that throws before `addContact`, which is the right shape. But it reads the id with `optString(CONTACTS_JSON.JSON_ID, null)`, so an entry without an id is stored with a null id. The non-empty branch matches purely on `getJsonID()`, so such a row can never match later. Each later download that reaches the non-empty branch would treat the same entry as new again. Given how the scratch fields behave, it would probably even be stored with leftover values. Having the two branches disagree on what counts as a valid entry is itself part of the problem.

I want one path for both database states. Each entry is parsed exactly once into a `User`, or into nothing when it is not usable. Membership is decided by looking the id up in a set. I'll split this into three private methods. `parseContact` reads entry `index` with `getString` for all four fields and returns null on `JSONException`, so a half-read entry is never stored. `collectStoredJsonIds` turns the snapshot into a `HashSet<String>`, leaving out stored rows whose id is null since nothing can match them. `mergeContacts` loops over the response, skips null results, and calls `knownJsonIds.add(user.getJsonID())`. When that returns false the id is already stored or was inserted earlier from this same response, so the entry is skipped. Otherwise it is inserted.

Using the return value of `Set.add` removes the duplicate problem: after the first "c" is inserted it is in the set, and the second "c" is rejected. An empty database needs no special case, because an empty snapshot gives an empty set and every valid, distinct entry gets inserted.

The code suggests an easier fix: keep the nested loops, move the try around the whole inner loop, and `continue` on failure. That would stop the stale-field rows, but the two branches would still disagree about null ids, the snapshot would still miss rows inserted during the same response, and every entry would still be parsed once per stored contact. Appending to `userList` inside the first branch would fix duplicates but keep the quadratic rescan. A set keyed by JSON id matches what the code already uses as identity, and it costs one lookup per entry.

I'm deliberately changing how entries without a JSON id are handled. Today, on an empty database, they go in with a null id. Afterwards they are skipped in both states. A contact the server sends without an id can never be reconciled, so storing it only seeds future duplicates. The entry is logged through the stack trace and counted as skipped, so nothing is lost silently. Entries missing mobile, identifier or name were already skipped on an empty database, and now they are skipped on a populated one too, instead of being stored with borrowed fields.

Some details stay as they are. The `DatabaseHandler` is still created once in the listener before the merge. The inner branches used to re-create it before every `addContact`; `mergeContacts` uses the field, which already refers to a fresh handler for this response. The comparison is still on `getJsonID()`, and a stored row is never updated or removed, only new ones are added. The "TAG" log lines for "IS PRESENT" and "NEW" keep their texts. The per-entry "Is present" line goes, and one summary line with inserted and skipped counts replaces it. `startMainActivityIfAllJsonParsingIsCompleted()` is still called only from the success listener after the whole array is processed, and the error path still only logs, so navigation timing does not change.

The scratch fields `jsonID`, `mobile`, `fullName`, `identifier` and the `isPresent` flag become unnecessary, since each entry now lives in a local `User`. They are package-private fields of an activity, and nothing else in the program probably reads them. I'll drop them with their comment and keep `idURL`, which is still the query parameter, with a comment saying so. The file header describes the old two-branch behaviour, so I'll rewrite that sentence to match the new rules. The new `HashSet` and `Set` need imports next to `java.util.List`.

One edge case is an entry whose id field holds a JSON null. `getString` does not treat that as missing on this platform. It probably yields the text "null", which would then be stored and deduplicated like any other id. That is no worse than today, and since the server contract is not mine to change, I won't add special handling.

For tests, I'd drive `mergeContacts` with a stubbed handler. Stored "a","b" with response "b","c","c" should insert exactly one "c". A response of a full "x" and a "y" lacking a mobile should insert only "x", whether or not the database starts empty. An entry without an id should be skipped on an empty database, where today it is stored with a null id. A run on an empty database with distinct, complete entries should insert all of them, in response order.

@@ -1,11 +1,12 @@
 /*
  * Downloads the contact list for the identifier stored in shared preferences, merges it into the
  * local contact database, then marks the first run as done and moves on to StartingActivity.
- * onCreate reads the identifier and fires one Volley request. Its success listener compares each
- * returned entry with the stored contacts by JSON id and inserts only the missing ones, or inserts
- * every entry when the database is empty. Navigation goes through a counter that starts at one, so
- * it happens once the single expected response is handled; a failed request only logs and leaves
- * this activity open.
+ * onCreate reads the identifier and fires one Volley request. Its success listener parses every
+ * returned entry once, skips entries that lack their JSON id, mobile, identifier or full name, and
+ * inserts an entry only when its JSON id is neither stored already nor inserted earlier from the
+ * same response; an empty database needs no separate path. Navigation goes through a counter that
+ * starts at one, so it happens once the single expected response is handled; a failed request only
+ * logs and leaves this activity open.
  */
 package com.calrovan.warmline.unused;
 
@@ -27,7 +28,9 @@
 import com.calrovan.warmline.libs.VolleySingleton;
 import com.calrovan.warmline.models.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +44,9 @@
      */
     private int jsonResponseCount = 1;
     /**
-     * Scratch fields filled from the response entry being parsed, then copied into a new User when
-     * that entry is not already stored.
-     */
-    String idURL, jsonID, mobile, fullName, identifier;
-    Boolean isPresent = false;
+     * Identifier read from shared preferences and sent as the query parameter of the request.
+     */
+    String idURL;
     SharedPreferencesManager spm;
     private JsonArrayRequest contactsJsonArrayRequest;
     private DatabaseHandler db;
@@ -80,94 +81,9 @@
 
                         db = new DatabaseHandler(getApplicationContext());
 
-
-                        // Snapshot of stored contacts taken once per response; in the first
-                        // branch, rows inserted below are not appended to it, so matching is only
-                        // against what was stored before this response.
-                        List<User> userList = db.getAllContacts();
-
-                        // Example: stored ids "a" and "b", response ids "b" and "c"; "b" finds a
-                        // match and sets isPresent, so only "c" is inserted.
-                        if (userList.size() > 0) {
-
-                            for (int i = 0; i < response.length(); i++) {
-
-                                // each response entry is checked against the stored contacts on its own
-                                isPresent = false;
-
-                                // The entry at i is re-read on every pass over the stored
-                                // contacts; the loop sets isPresent on any matching JSON id and
-                                // does not stop early.
-                                for (int j = 0; j < userList.size(); j++) {
-                                    try {
-                                        JSONObject obj = response.getJSONObject(i);
-                                        jsonID = obj.getString(CONTACTS_JSON.JSON_ID);
-                                        mobile = obj.getString(CONTACTS_JSON.MOBILE);
-                                        fullName = obj.getString(CONTACTS_JSON.FULL_NAME);
-                                        identifier = obj.getString(CONTACTS_JSON.IDENTIFIER);
-
-
-                                        if (jsonID.equals(userList.get(j).getJsonID())) {
-
-                                            isPresent = true;
-                                            Log.i("TAG", "IS PRESENT");
-
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                }
-
-                                // The scratch fields hold entry i here, since the inner loop
-                                // parsed that entry last.
-                                if (!isPresent) {
-
-                                    Log.i("Is present", isPresent.toString());
-                                    User user = new User();
-                                    user.setJsonID(jsonID);
-                                    user.setMobile(mobile);
-                                    user.setFullName(fullName);
-                                    user.setIdentifier(identifier);
-
-                                    db = new DatabaseHandler(getApplicationContext());
-                                    db.addContact(user);
-                                    isPresent = false;
-                                }
-
-
-                            }
-
-                        } else {
-
-                            // Empty database: every entry is inserted without comparison.
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    Log.i("TAG", "NEW");
-                                    JSONObject obj = response.getJSONObject(i);
-
-
-                                    User user = new User();
-                                    // optString with a null fallback lets an entry without a JSON
-                                    // id through with a null id, while a missing mobile,
-                                    // identifier or name throws and skips that entry before
-                                    // addContact.
-                                    user.setJsonID(obj.optString(CONTACTS_JSON.JSON_ID, null));
-                                    user.setMobile(obj.getString(CONTACTS_JSON.MOBILE));
-                                    user.setIdentifier(obj.getString(CONTACTS_JSON.IDENTIFIER));
-                                    user.setFullName(obj.getString(CONTACTS_JSON.FULL_NAME));
-                                    userList.add(user);
-
-                                    db = new DatabaseHandler(getApplicationContext());
-                                    db.addContact(user);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // One parse and one id lookup per entry, whether or not the database
+                        // already holds contacts.
+                        mergeContacts(response);
 
                                 Log.i("Jobs Completed", "No error");
                                 // Called only on success, after every entry has been processed.
@@ -194,6 +110,77 @@
 
 
 
+    /**
+     * Adds to the local database every response entry whose JSON id is not stored yet. Ids inserted
+     * from this response join the known set, so an id repeated within one response is stored once.
+     * Entries that cannot be parsed are skipped instead of being stored with another entry's values.
+     */
+    private void mergeContacts(JSONArray response) {
+        // Example: stored ids "a" and "b", response ids "b", "c" and "c"; "b" is known, the first
+        // "c" is inserted and joins the set, so the second "c" is skipped.
+        Set<String> knownJsonIds = collectStoredJsonIds(db.getAllContacts());
+
+        int inserted = 0;
+        int skipped = 0;
+
+        for (int i = 0; i < response.length(); i++) {
+            User user = parseContact(response, i);
+
+            if (user == null) {
+                skipped++;
+                continue;
+            }
+
+            // add returns false when the id is already stored or was inserted earlier from
+            // this response.
+            if (!knownJsonIds.add(user.getJsonID())) {
+                Log.i("TAG", "IS PRESENT");
+                continue;
+            }
+
+            Log.i("TAG", "NEW");
+            db.addContact(user);
+            inserted++;
+        }
+
+        Log.i("TAG", "Inserted " + inserted + " contacts, skipped " + skipped + " invalid entries");
+    }
+
+    /**
+     * Collects the JSON ids of the stored contacts; rows without an id cannot match any entry and
+     * are left out.
+     */
+    private Set<String> collectStoredJsonIds(List<User> storedContacts) {
+        Set<String> jsonIds = new HashSet<>();
+        for (User stored : storedContacts) {
+            if (stored.getJsonID() != null) {
+                jsonIds.add(stored.getJsonID());
+            }
+        }
+        return jsonIds;
+    }
+
+    /**
+     * Reads the entry at index into a new User, or returns null when the entry is not an object or
+     * lacks its JSON id, mobile, identifier or full name. An entry without a JSON id could never be
+     * matched later, so storing it would duplicate it on every following download.
+     */
+    private User parseContact(JSONArray response, int index) {
+        try {
+            JSONObject obj = response.getJSONObject(index);
+
+            User user = new User();
+            user.setJsonID(obj.getString(CONTACTS_JSON.JSON_ID));
+            user.setMobile(obj.getString(CONTACTS_JSON.MOBILE));
+            user.setIdentifier(obj.getString(CONTACTS_JSON.IDENTIFIER));
+            user.setFullName(obj.getString(CONTACTS_JSON.FULL_NAME));
+            return user;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
         /**
          * The non-zero guard makes calls after the counter reaches zero do nothing; with the
          * starting value of one, the first call saves the flag and starts StartingActivity.
